The favourites test only checks one seeded favourite, set on a brand-new account. Nothing shows that a user with several favourites sees all of them. Nothing shows that a product published during the run appears next to a seed product. I want a case where a user favours both kinds and the list shows exactly those two labels. It should tolerate whatever order the server returns.

Today the favourites test creates a user and favours product 3 outside the app with a raw PUT on user/favorites/3. It then signs in, opens the me tab, taps R.id.item_favorites, reads the started Intent and builds FavoriteListActivity by hand. Finally it waits until the R.id.label texts equal a singleton list holding "纸上的鱼". That check is strict, but it covers only one favourite and one that already exists on the server. A list that showed just its first entry would pass. So would a list that only resolved seed products and dropped fresh ones.

I want a second test in which the same user favours product 3 and also a product an artist publishes in the test, through the existing publish helper. The list must then show both labels and nothing else. The opening sequence, from the me tab through the built FavoriteListActivity, would have to be repeated word for word. So I move it into a helper that returns the activity's android.R.id.list, placed next to the other screen helpers above the first test. The existing test calls it and keeps its exact assertion and comment, so no check is loosened.

I prefer a new test over widening the existing one. The existing test pins the case of a single favourite, and changing it to two would give that up. I also leave out unfavouring or toggling from inside the app. That would depend on endpoints and views this file does not use yet, while the PUT on user/favorites and the publish helper are already used here in exactly this way.

The server's order for favourites is probably by when they were set, or by product, and the test should not depend on it. So the wait accepts the labels in any order, with a size of exactly two and both labels contained. As in rows, any load-more row lacks R.id.label and is skipped, so it does not count towards the two. The fresh label is built from "fav" plus SEQ, so it cannot collide with a seed label or with labels from other tests on the shared server. The artist is a separate account that never signs in, just like in the feed test.

For example, if the user favours 3 and a fresh product labelled fav57, the list should show the two labels "纸上的鱼" and "fav57", in either order. Under the existing test alone, a list that showed only "纸上的鱼" would still pass. The new test fails it, because the size is 1 and fav57 is missing. A list showing "纸上的鱼" twice also fails, because it does not contain fav57. The existing single-favourite case still expects exactly ["纸上的鱼"].

@@ -236,6 +236,16 @@
         return null;
     }
 
+    /** The favourites list of the signed-in user, opened from the me tab. */
+    static RecyclerView favourites() {
+        HomeActivity home = home("tab_me");
+        home.findViewById(R.id.item_favorites).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoriteListActivity.class.getName(), intent.getComponent().getClassName());
+        FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
+        return (RecyclerView) favourites.findViewById(android.R.id.list);
+    }
+
     // job 7
     @Test
     public void feedShowsFollowedArtistsWhenSignedInAndFeaturedOtherwise() {
@@ -379,14 +389,29 @@
         // loads.
         call(me, "PUT", "user/favorites/3", null);
         signIn(mail, "browse-pass");
-        HomeActivity home = home("tab_me");
-        home.findViewById(R.id.item_favorites).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FavoriteListActivity.class.getName(), intent.getComponent().getClassName());
-        FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) favourites.findViewById(android.R.id.list);
+        RecyclerView list = favourites();
         // The list must hold exactly one label, product 3's.
         await(() -> rows(list, R.id.label).equals(Collections.singletonList("纸上的鱼")));
+    }
+
+    // job 16
+    @Test
+    public void favouritesListShowsEveryFavouredProduct() {
+        AuthToken artist = newUser(mail());
+        String label = "fav" + SEQ.incrementAndGet();
+        int id = publish(artist, label);
+        String mail = mail();
+        AuthToken me = newUser(mail);
+        // A seed product and one published just now, both favoured before signing in.
+        call(me, "PUT", "user/favorites/3", null);
+        call(me, "PUT", "user/favorites/" + id, null);
+        signIn(mail, "browse-pass");
+        RecyclerView list = favourites();
+        // Exactly the two favoured labels, in whatever order the server answers them.
+        await(() -> {
+            List<String> labels = rows(list, R.id.label);
+            return labels.size() == 2 && labels.contains("纸上的鱼") && labels.contains(label);
+        });
     }
 
     // job 48
